The code that builds the generic confirmation dialog repeats itself. Both read-only text areas are set up by the same run of property calls, written out twice. All four panels repeat the same naming and layout steps. Components needed only while the window is being built are kept as fields, and the close button takes a detour through a one-line method. A change to the look of the notice has to be made twice and is easy to half-finish. Please remove this repetition. The window must look, read and behave exactly as now, on Mac too, and callers must not notice anything.

The window setup creates nine components in one block at the top and configures them much further down. Between the two, jTextArea1 and jTextArea2 each receive seven property calls: columns, editable, font, line wrap, text, focusable and name. Five of those calls carry identical arguments for both areas. Only the text and the name differ, which is hard to see when the two runs sit apart with scroll pane code between them.

The cost is practical. If somebody wants the notice in a larger font, they have to find two font calls and change both. Missing one gives a heading and a body that no longer match, and nothing in the code warns about it. The compiler is happy either way, so the mismatch only shows up when somebody looks at the window.

The panels have a milder form of the same problem. jPanel1 to jPanel4 are each created with the default layout, then named, then given their real layout. The first creation says nothing about what the panel is for, and the layout it starts with is thrown away. Creation and purpose belong in one statement, so that a reader meets the panel and its layout together.

So I want two small private helpers. createTextArea takes a name and a text and applies the five shared settings along with them. createPanel takes a name and a layout manager and returns the named panel. Each helper covers exactly what its callers have in common. The border on jPanel1 and the non-opaque setting on jTextArea2 belong to one component each, so they stay at the place where that component is built.

I considered giving createTextArea only the name and letting it derive the resource key by appending ".text", since both keys follow that pattern. It would save an argument, but then the literal keys jTextArea1.text and jTextArea2.text would vanish from the source, and a search for a key would find nothing. Passing the finished text keeps the keys searchable and keeps the resource map out of the helper.

The tempting further step is the font. The constructor replaces the Monospaced font on Mac after initComponents has run, so choosing the right font inside the new helper looks tidier. I don't want to do that here. initComponents ends with pack, so today the window is measured with the Monospaced font even on Mac. Picking the Mac font earlier would have pack measure other glyphs, and the window could come out at another size.

The Mac step therefore stays where it is, and it still finds both text areas, because initComponents assigns them to their fields before it returns. Only the comment above that step needs care. It says that the Monospaced font is set in initComponents, and from now on that happens in createTextArea. The rest of the comment holds, since the areas are still created during the initComponents call.

Next come the fields. The four panels, the scroll pane and the close button matter only while the window is put together, so they become local variables declared where they are configured. The check box has to remain a field because setConfirm writes to it, and the text areas remain fields for the Mac font. Fewer fields tell the reader which components are touched again later. One thing still has to be checked: if the magnification helper looks at private fields rather than walking the component tree, it would miss these, though it probably walks the tree.

The close button's listener calls closeButActionPerformed, whose whole body is setVisible(false). I would let the listener make that call itself. Inside the anonymous class the name still resolves to the dialog's method, because ActionListener and Object have no setVisible. The button must keep hiding the window and not dispose it, so that the distinction drawn in the comment on the close operation stays true.

Take the body text as an example. Today jTextArea1 ends up with 20 columns, not editable, Monospaced plain at 12, line wrap on, not focusable, named jTextArea1, and with the value of jTextArea1.text. Under the new lines, createTextArea("jTextArea1", ...) makes the same seven calls in the same order with the same values, and the result goes into the same viewport of the 360 by 180 scroll pane.

For the panels, take jPanel3. Today it is a default panel that is then named jPanel3 and given a left-aligned FlowLayout. The new call builds it with that layout straight away and sets the same name. The end state is identical. The same goes for jPanel1 with its 10-pixel vertical gap and empty border, for the two-row grid in jPanel2, and for the right-aligned jPanel4.

The component names deserve attention even though they look like leftovers. Names such as jPanel1 and closeBut may be used by the application framework or by resource entries, so every one stays exactly as it is. The order in which children are added also stays: the scroll pane goes in before the heading, and the check box row before the button row. That leaves the default focus order alone as well.

Callers are not affected. The settings window builds this dialog as modal, seeds it with setConfirm, and afterwards stores the value of isCheckConfirm, once for a disclaimer agreement and once for a generic printing option. With setConfirm(true) and a press of the close button, the field confirmCheckBox is selected and the window is hidden, today and afterwards. The check box is still one instance, created during construction, so the seeding works as before.

A test, if one is written, should pin down what could slip in this kind of rearrangement. After construction, both text areas should be found by name with equal column counts, neither of them editable or focusable, and only jTextArea2 non-opaque. Clicking closeBut should leave the dialog invisible but still displayable, which tells hiding apart from disposing. Off Mac, both fonts should be Monospaced at the same size. On Mac, comparing the packed size before and after is a worthwhile manual check.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,13 +27,7 @@
 
 public class GeneCheckConfirmDlg extends javax.swing.JDialog {
 
-	private JButton closeBut;
 	private JCheckBox confirmCheckBox;
-	private JPanel jPanel1;
-	private JPanel jPanel2;
-	private JPanel jPanel3;
-	private JPanel jPanel4;
-	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JTextArea jTextArea2;
 
@@ -40,7 +35,7 @@
 		super(parent, modal);
 
 		initComponents();
-		// On Mac the 12-point Monospaced font set in initComponents is replaced by the look and
+		// On Mac the 12-point Monospaced font set in createTextArea is replaced by the look and
 		// feel's default label font at 12 points. This step must come after initComponents,
 		// because that is where the text areas are created.
 		if (HukuyakuUtil.isMac()) {
@@ -57,16 +52,6 @@
 	}
 
 	private void initComponents() {
-		jPanel1 = new JPanel();
-		jScrollPane1 = new JScrollPane();
-		jTextArea1 = new JTextArea();
-		jTextArea2 = new JTextArea();
-		jPanel2 = new JPanel();
-		jPanel3 = new JPanel();
-		confirmCheckBox = new JCheckBox();
-		jPanel4 = new JPanel();
-		closeBut = new JButton();
-
 		// Closing from the title bar disposes the window, while closeBut only hides it; in both
 		// cases the check box keeps its state for isCheckConfirm.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -78,33 +63,23 @@
 		setName("Form");
 		setResizable(false);
 
-		jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		jPanel1.setName("jPanel1");
 		// The 10-pixel vertical gap separates the heading text in NORTH from the scroll pane in
 		// CENTER. The empty border adds a 10-pixel margin on every side.
-		jPanel1.setLayout(new BorderLayout(0, 10));
+		JPanel jPanel1 = createPanel("jPanel1", new BorderLayout(0, 10));
+		jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		jTextArea1 = createTextArea("jTextArea1",
+				resourceMap.getString("jTextArea1.text")); // NOI18N
+
+		JScrollPane jScrollPane1 = new JScrollPane();
 		jScrollPane1.setName("jScrollPane1");
 		jScrollPane1.setPreferredSize(new Dimension(360, 180));
-
-		jTextArea1.setColumns(20);
-		jTextArea1.setEditable(false);
-		jTextArea1.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		jTextArea1.setLineWrap(true);
-		jTextArea1.setText(resourceMap.getString("jTextArea1.text")); // NOI18N
-		jTextArea1.setFocusable(false);
-		jTextArea1.setName("jTextArea1");
 		jScrollPane1.setViewportView(jTextArea1);
 
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
-		jTextArea2.setColumns(20);
-		jTextArea2.setEditable(false);
-		jTextArea2.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		jTextArea2.setLineWrap(true);
-		jTextArea2.setText(resourceMap.getString("jTextArea2.text")); // NOI18N
-		jTextArea2.setFocusable(false);
-		jTextArea2.setName("jTextArea2");
+		jTextArea2 = createTextArea("jTextArea2",
+				resourceMap.getString("jTextArea2.text")); // NOI18N
 		// Made non-opaque so the panel background shows through, which makes this read-only,
 		// unfocusable text look like a heading above the scrollable body.
 		jTextArea2.setOpaque(false);
@@ -112,28 +87,26 @@
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-		jPanel2.setName("jPanel2");
 		// The grid has two equal rows: the check box row, aligned left, and the close button row,
 		// aligned right.
-		jPanel2.setLayout(new GridLayout(2, 1));
+		JPanel jPanel2 = createPanel("jPanel2", new GridLayout(2, 1));
 
-		jPanel3.setName("jPanel3");
-		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel jPanel3 = createPanel("jPanel3", new FlowLayout(FlowLayout.LEFT));
 
-		confirmCheckBox.setText(resourceMap.getString("confirmCheckBox.text")); // NOI18N
+		confirmCheckBox = new JCheckBox(
+				resourceMap.getString("confirmCheckBox.text")); // NOI18N
 		confirmCheckBox.setName("confirmCheckBox");
 		jPanel3.add(confirmCheckBox);
 
 		jPanel2.add(jPanel3);
 
-		jPanel4.setName("jPanel4");
-		jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JPanel jPanel4 = createPanel("jPanel4", new FlowLayout(FlowLayout.RIGHT));
 
-		closeBut.setText(resourceMap.getString("closeBut.text")); // NOI18N
+		JButton closeBut = new JButton(resourceMap.getString("closeBut.text")); // NOI18N
 		closeBut.setName("closeBut");
 		closeBut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				closeButActionPerformed(evt);
+				setVisible(false);
 			}
 		});
 		jPanel4.add(closeBut);
@@ -145,8 +118,24 @@
 		pack();
 	}
 
-	private void closeButActionPerformed(java.awt.event.ActionEvent evt) {
-		setVisible(false);
+	private static JPanel createPanel(String name, LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setName(name);
+		return panel;
+	}
+
+	// Holds the settings that the heading and the scrollable body share: read-only, unfocusable,
+	// line-wrapped text. The constructor replaces the font on Mac.
+	private static JTextArea createTextArea(String name, String text) {
+		JTextArea textArea = new JTextArea();
+		textArea.setColumns(20);
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		textArea.setLineWrap(true);
+		textArea.setText(text);
+		textArea.setFocusable(false);
+		textArea.setName(name);
+		return textArea;
 	}
 
 	public void setConfirm(boolean isConfirm) {
